The diagram command builder misbehaves when it is used more than once. After a batch has run, everything in it stays collected, so the next run repeats the old changes along with the new ones. The menu contributor keeps one builder in a field, so it is exposed to this. Adding the same project name twice before running also collects two shapes, and each fetch of the command piles on another set of wire commands.

Each added change should run once only, a waiting name should count as present with its first location kept, and fetching should leave the collected changes as they are.

The builder keeps one field, `command`, as the head of a chain. `chainCommand` either sets it or replaces it with the result of `command.chain(chainedCommand)`, and nothing ever sets it back to null. `executeCommands` fetches the chain, executes it on the diagram command stack and schedules a refresh, but the field still holds everything that has just run. The builder therefore works properly for exactly one batch.

One caller creates a builder and adds projects at an insertion location, but the menu contributor holds its builder in a final field, calls `addProject` with a project name and then `executeCommands`. If the same contributor acts twice, the second run includes the first. Take a diagram where `showsWires` is true and `showsUnusedWires` is false. Adding "core" and executing runs a create command and a wire command. Adding "ui" and executing then runs four: create "core", wires, create "ui", wires. The repeated create command probably puts a second "core" shape on the diagram, because the name check happens when a project is added and not when its command runs.

The same design causes trouble inside a single batch. `hasProject` asks only `editPart.getChildrenByName()`, which knows about shapes already on the diagram and nothing about shapes still waiting. Calling `addProjectAt("core", ...)` at 10,20 and again at 50,60 before executing passes the check both times, so two create commands are chained. The comment there promises that repeated calls do not create duplicate shapes, and that only holds once the first call has been executed and the diagram has caught up.

The third symptom is in `getCommand`, whose own comment admits that each call appends the optional commands again. A getter that grows the thing it returns is a trap for any subclass or neighbour in the package that looks at the command before `executeCommands` fetches it once more. All three symptoms have one cause: the collected changes, the finished command and the batch already run are all the same object.

The smallest remedy would be to set `command` to null after execution, but that leaves the getter and the duplicate names alone. Building the finished command in a local variable by chaining the wires onto the field looks tempting too, but it is not safe. In GEF, the compound that `chain` returns adds further commands to itself and returns itself, so chaining onto a local reference would still change the collected chain. I need to keep the parts apart and assemble them on request.

So I hold the added commands in a list and the names of waiting projects in a set. `getCommand` copies the list, lets `addOptionalCommands` append to the copy, and puts the result into a fresh `CompoundCommand`. I use `add` on a new compound and not `chain` on the first element, because the first element may itself be a compound that absorbs whatever is chained to it. `unwrap` hands back the bare command when there is only one, which matches what the chain gives today, and an empty copy still yields null, so `executeCommands` keeps its existing check.

With that in place, the first example runs create "core" and wires, then create "ui" and wires, two commands each time. In the second example the first call records "core", the second finds it among the waiting names and is skipped, and the shape goes to 10,20. Letting the first location win is the natural reading, since a name already on the diagram also keeps its place when it is added again.

Null commands need some care. The edit part may answer a create request with null, and `chain` ignores a null argument, so `chainCommand` has to ignore it as well or the list would hold an entry that does nothing. For the same reason I record a name as waiting only when a create command really exists. Otherwise a request that produced nothing would block a later attempt at another location in the same batch.

I clear both collections right after fetching the command and before executing it. If execution fails or the stack refuses the command, the batch is gone and does not come back with the next unrelated action, which suits a builder that lives as long as a menu. The names must go too: keeping them would stop a project from being added again after the user undoes or deletes its shape. Running with nothing collected still applies the wire commands when the options ask for them, as it does now.

One gap remains. The refresh is scheduled and not immediate, so a name added again straight after execution may not yet appear among the children. That is probably a very short window, it exists today as well, and closing it would mean remembering names beyond the batch, with the undo problem just described.

Tests should pin down that a second execution runs only what was added after the first, that a name added twice before execution gives one create command with the first location, and that two calls to `getCommand` return commands of equal size with the wire commands once in each, after the added ones. A case with nothing added and both options off should still return null, and one with a null passed to `chainCommand` should leave the batch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects diagram changes into one chained GEF command and runs it on the diagram's command
  * stack, so they undo as a single step. Project shapes are added by name, and names already on the
- * diagram are skipped. When the command is fetched, wire-building commands are appended according
- * to the diagram's options.
+ * diagram or already waiting are skipped. When the command is fetched, wire-building commands are
+ * appended according to the diagram's options. Once run, the collected changes are dropped, so the
+ * same builder can collect the next batch.
  */
 package com.obvelin.uml.diagram.support;
 
@@ -13,17 +14,27 @@
 import com.obvelin.uml.project.projects.diagram.part.ProjectsDiagramEditorPlugin;
 import com.obvelin.uml.project.projects.diagram.providers.ProjectsElementTypes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequest;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequestFactory;
 
 public class DiagramCommandBuilder {
 	/**
-	 * Head of the chain; null until the first command is added.
+	 * Commands added since the last execution, in the order they were added.
 	 */
-	private Command command = null;
+	private final List<Command> pendingCommands = new ArrayList<Command>();
+	/**
+	 * Names of the projects whose shapes the pending commands will create.
+	 */
+	private final Set<String> pendingProjects = new HashSet<String>();
 	private DiagramEditPart editPart;
 
 	public DiagramCommandBuilder(DiagramEditPart editPart) {
@@ -38,49 +49,66 @@
 	}
 
 	public void addProjectAt(String name, org.eclipse.swt.graphics.Point location) {
-		// Names already present as children are skipped, so repeated calls do not create duplicate
-		// shapes.
+		// Names already present as children, or waiting to be created by this builder, are skipped,
+		// so repeated calls do not create duplicate shapes.
 		if (!hasProject(name)) {
-			chainCommand(createProjectCommand(name, location));
+			Command createCommand = createProjectCommand(name, location);
+			if (createCommand != null) {
+				chainCommand(createCommand);
+				pendingProjects.add(name);
+			}
 		}
 	}
 
 	private boolean hasProject(String name) {
-		return editPart.getChildrenByName().containsKey(name);
+		return pendingProjects.contains(name)
+				|| editPart.getChildrenByName().containsKey(name);
 	}
 
 	public void chainCommand(Command chainedCommand) {
-		// Chaining keeps earlier commands first, so they run in the order they were added.
-		if (command == null) {
-			command = chainedCommand;
-		} else {
-			command = command.chain(chainedCommand);
+		// The list keeps earlier commands first, so they run in the order they were added. A null
+		// command means there is nothing to do.
+		if (chainedCommand != null) {
+			pendingCommands.add(chainedCommand);
 		}
 	}
 
 	protected Command getCommand() {
-		// Each call appends the optional commands again.
-		addOptionalCommands();
-		return command;
+		// The optional commands go into a copy, so fetching leaves the pending commands as they
+		// are.
+		List<Command> commands = new ArrayList<Command>(pendingCommands);
+		addOptionalCommands(commands);
+		if (commands.isEmpty()) {
+			return null;
+		}
+
+		CompoundCommand compound = new CompoundCommand();
+		for (Command next : commands) {
+			compound.add(next);
+		}
+		return compound.unwrap();
 	}
 
-	private void addOptionalCommands() {
+	private void addOptionalCommands(List<Command> commands) {
 
 		// The two option checks are independent, so either command, both or neither may be
 		// appended.
 		if (DiagramOptionsHelper.showsUnusedWires(editPart)) {
-			chainCommand(new ICommandProxy(new ProjectConnectionsBuilder(editPart)));
+			commands.add(new ICommandProxy(new ProjectConnectionsBuilder(editPart)));
 		}
 
 		if (DiagramOptionsHelper.showsWires(editPart)) {
-			chainCommand(new ICommandProxy(new ProjectDependencyConnectionsCommand(
+			commands.add(new ICommandProxy(new ProjectDependencyConnectionsCommand(
 					editPart)));
 		}
 	}
 
 	public void executeCommands() {
 		Command command = getCommand();
-		// If nothing was added and no option applies, nothing runs and no refresh is scheduled.
+		// The batch ends here, so a later execution runs only what is added after this one.
+		pendingCommands.clear();
+		pendingProjects.clear();
+		// If nothing was pending and no option applies, nothing runs and no refresh is scheduled.
 		if (command != null) {
 			editPart.getDiagramEditDomain().getDiagramCommandStack().execute(
 					command);
